Hot-spot rows over-count exposures. Every time a row is bound it reports its head again, even when a refresh hands it the same head while it is still on screen, and the child reports sent through the row repeat in the same way. That inflates exposure figures and makes click rates unreliable. A head, and each child at a given position and section, should count once per showing of the row. Showing another item, leaving the window or becoming visible again should allow a fresh count. Children without an id keep reporting every time. Clicks and the link from child to head must stay as they are.

The over-counting starts in bindItem. Once an item has passed the id check, the method calls FeedsUtils.report with the exposure ref style, and nothing on that path asks whether this row has already reported that head. A bind is a statement about the view, though, not about the reader. A list refresh binds rows that never left the screen, and each of those binds counts as another exposure.

The child side has the same shape. onReport tags the child with the head's id and sends the report whenever there is an adapter. HotFocusNewsBinder calls it with a position, a section and a ref style. If those calls come from its binding work, which is probably the case, every refresh of the row repeats them too. So the head and child figures drift upwards together, and fixing only one would leave the ratio between them wrong.

What I want is a unit of counting that sits between a bind and the life of the binder. I call it a showing: it starts when a head is bound and ends when the row stops presenting that head to the reader. Within one showing the head counts once and each distinct child report counts once. Across showings everything counts again, because a reader who scrolls away and comes back really has seen the row twice.

The code already suggests a shortcut, and I decide against it. bindItem computes whether the item is the same instance as currentItem and passes that to setSelected, so I could skip the report when that is true. But a refresh may well deliver a new Item object with the same id, and a reference comparison would treat it as a different head. It would also stay true after the row had scrolled away and come back to the same object, which is exactly when a new exposure is due. The selected flag keeps its meaning, and I compare ids separately.

So the binder remembers the id of the head it has reported in the running showing, and null means no showing is running. Take a head with id "h1" bound twice in a row while the row stays put. Today that sends two exposure reports. With the remembered id, the first bind finds null, stores "h1" and reports; the second finds "h1" and sends nothing. If "h2" is bound next, the ids differ, the old showing ends and "h2" is reported.

For children a single id is not enough, since one row carries several of them and the report also contains the position, the action and an extra string. I keep a set of keys built from all four values. A child "c1" at position 0 with action 2 and extra "5" gives the key "0|2|c1|5". Today a second identical call sends a second report; now the set refuses the key and the report is skipped. The same child at position 1, or in another section, yields a different key and is still reported, because that report says something the first one did not.

Children without an id need care. If they went into the set, two different id-less children at the same position, section and extra would collapse into one key, and the second would vanish from the figures. I would rather over-count there than lose data, so a child whose id is null or empty is always reported, as it is now.

The end of a showing matters as much as its start. Without it, a row that scrolls off and is later bound to the same head would stay silent, trading over-counting for under-counting. The most direct signal is the row view leaving its window, so onViewCreated attaches a listener to itemView that ends the showing on detach. Nothing needs to happen on attach, because bindItem starts the showing and normally runs before the row is attached.

Detachment does not cover a page that is hidden and shown again while its views stay in the window. For that there is onVisible, which today only calls resetState. I end the showing there as well, directly in onVisible and not inside resetState, because startVideo clears state through resetState too, and starting a video is no reason to count the row again. A subclass that overrides resetState therefore cannot switch the counting off by accident either.

There is a price to onVisible. If a row is bound, then told it is visible, then bound again to the same head, the head is reported twice. That is no worse than today, when both binds report. In general the scheme only ever suppresses reports, so any place where a showing ends too early falls back towards the present figures and never above them. The harmful direction is a showing that ends too late, and that is why I take both signals.

An item without a usable id leaves bindItem early today, and currentItem keeps the previous head. I leave that alone, but the row now stands for something else, so the early exit ends the showing as well. Otherwise the sequence "h1", an item with an empty id, then "h1" again would lose its second legitimate count. With the showing ended, the sequence gives two reports for "h1", just as it does at present.

In onReport I separate the tagging from the sending. The specialIDBelongto assignment still happens on every call that has an adapter, since a later reader of the item may depend on it, and a refreshed Item object needs its tag even when its exposure has already been counted. Only the FeedsUtils.report call sits behind the check. Click reporting does not go through this method, so repeated taps still count each time.

One assumption should be checked before this goes in: that onReport is used for exposures and not for some action a user can repeat. The section and ref style that HotFocusNewsBinder passes point that way, and different actions get different keys in any case, but a repeated action with identical arguments would now be sent once per showing. SpotNewsBinder delegates to one of these binders, so it should inherit the new counting without a change of its own, provided it forwards the visibility call.

Tests should pin down the sequences more than the helpers. Binding "h1" twice gives one head report, including when the second Item is a new object with the same id; "h1", "h2", "h1" gives three. Detaching the row or calling onVisible between two binds of "h1" gives two, while startVideo between them still gives one. For children, an identical repeat is sent once, a changed position is sent again, an id-less child is sent every time, and the tag is present even on a call whose report is skipped.

@@ -2,8 +2,10 @@
  * Base binder for hot-spot list rows, which binds a head item and reports clicks and exposures on
  * its child items. When the row view is created it finds the header and divider, registers itself
  * as the header's listener and as the listener of an optional subclass-chosen view, and sets
- * margins. Each bindItem reports an exposure, stores the bound item in currentItem, and binds the
- * header with the HeaderInfo from buildHeaderInfo, which subclasses override. Child clicks and
+ * margins. Each bindItem stores the bound item in currentItem and binds the header with the
+ * HeaderInfo from buildHeaderInfo, which subclasses override. The exposures of the head and of its
+ * children are reported once per showing. A showing starts when a head is bound, and it ends when
+ * the row is bound to another item, leaves the window or becomes visible again. Child clicks and
  * actions all report against currentItem and reach the adapter's click listener through
  * reportItemClick. Visibility and video hooks funnel into resetState, which subclasses fill in.
  */
@@ -27,6 +29,8 @@
 import com.tencent.readingplus.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HotSpotBaseBinder extends BaseChannelListItemBinder implements
         HotItemListener, HotSpotHeader.HeaderClickListener, HotSpotViewListener {
@@ -42,6 +46,15 @@
      * before child callbacks arrive.
      */
     protected Item currentItem;
+    /**
+     * Id of the head already reported in the running showing, or null when no showing is running.
+     */
+    private String exposedHeadId;
+    /**
+     * Keys of the child reports already sent in the running showing, as built by
+     * childExposureKey.
+     */
+    private final Set<String> exposedChildKeys = new HashSet<String>();
 
     public HotSpotBaseBinder(Context context) {
         super(context);
@@ -60,6 +73,17 @@
         // With the default getHeaderViewId of 0 this registers nothing. Subclasses opt in by
         // returning a view id.
         registerListener();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // bindItem starts the showing, and it normally runs before the row is attached.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endHeadShowing();
+            }
+        });
     }
 
     public void setSelected(boolean selected) {
@@ -70,12 +94,17 @@
     public void bindItem(Item item, int adapterPosition) {
         super.bindItem(item, adapterPosition);
         // An item without a non-empty id stops after the base bind: no exposure report is sent,
-        // currentItem keeps the previous item and the header is not rebound.
+        // currentItem keeps the previous item and the header is not rebound. The row now stands
+        // for another item, so the showing of the previous head ends.
         if (item == null || item.getId() == null || item.getId().equals("")) {
+            endHeadShowing();
             return;
         }
 
-        FeedsUtils.report(item, FeedsUtils.getExposureRefStyle(item));
+        // Binding the same head again, for example after a list refresh, is not a new exposure.
+        if (startHeadShowing(item)) {
+            FeedsUtils.report(item, FeedsUtils.getExposureRefStyle(item));
+        }
         // This compares references, and it must run before currentItem is overwritten, or it would
         // always be true.
         setSelected(item == currentItem);
@@ -189,8 +218,53 @@
         // Without an adapter nothing is tagged or reported.
         if (getChannelAdapter() != null) {
             item.specialIDBelongto = currentItem.getId();
-            FeedsUtils.report(this.context, item, position, action, ext, FeedsUtils.getRefStyle(currentItem));
-        }
+            // The tag is set on every call, but the same child report is sent once per showing.
+            if (isFirstChildExposure(item, position, action, ext)) {
+                FeedsUtils.report(this.context, item, position, action, ext, FeedsUtils.getRefStyle(currentItem));
+            }
+        }
+    }
+
+    /**
+     * Starts a showing for the given head, which must have an id. Returns false when that head is
+     * already being shown. Ids are compared, not references, because a refresh can deliver a new
+     * Item instance for the same head.
+     */
+    private boolean startHeadShowing(Item head) {
+        if (head.getId().equals(exposedHeadId)) {
+            return false;
+        }
+        endHeadShowing();
+        exposedHeadId = head.getId();
+        return true;
+    }
+
+    /**
+     * Forgets what has been reported, so that the head and its children count again.
+     */
+    private void endHeadShowing() {
+        exposedHeadId = null;
+        exposedChildKeys.clear();
+    }
+
+    /**
+     * Records a child report and returns true when it is new in the running showing. Children
+     * without an id cannot be told apart, so they always count as new.
+     */
+    private boolean isFirstChildExposure(Item child, int position, int action, String ext) {
+        String childId = child.getId();
+        if (childId == null || childId.equals("")) {
+            return true;
+        }
+        return exposedChildKeys.add(childExposureKey(childId, position, action, ext));
+    }
+
+    /**
+     * The same child at another position or with another action is a different report. For
+     * example, child "c1" at position 0 with action 2 and ext "5" yields "0|2|c1|5".
+     */
+    private static String childExposureKey(String childId, int position, int action, String ext) {
+        return position + "|" + action + "|" + childId + "|" + ext;
     }
 
     public static void share(Context context, Item item, String shareFrom) {
@@ -219,9 +293,11 @@
     }
 
     /**
-     * Becoming visible and starting video both clear state through resetState.
+     * Becoming visible and starting video both clear state through resetState. Becoming visible
+     * also ends the running showing, so the same head and children can count again.
      */
     public void onVisible() {
+        endHeadShowing();
         resetState();
     }
 
